Only vote, getGallery and getRandomGallery pass the backend's error message on to getBackendResponse. The list calls (getNewGalls, getTopRatio, getTopRatio10, getTopVotes) ignore the HTTP status. They try to read an error reply as a JSON array and return null with a stack trace, and whatever message the previous call left behind stays in place.

Every board call should report failures the same way. Each call should reset the message, check the status before parsing, and expose the backend's "msg". When the error reply carries no usable message, the status code should be reported instead of an empty string.

Each request method in ImgBoard2 builds its own URL from "http://", domain, "/2/board/" and the URL-encoded board name. Each one then runs the request and handles the reply in its own way.

The three object calls, vote, getGallery and getRandomGallery, share the same shape. They clear backendResponse, send the request and read client.getLastResponse(). They parse the body as a JSONObject, and on any status other than 200 they copy the "msg" field into backendResponse and return null.

The four array calls have nothing like this. getNewGalls, getTopRatio, getTopRatio10 and getTopVotes never look at the status. They hand the body straight to new JSONArray, and they never touch backendResponse.

That causes two concrete problems. First, an error reply from a list endpoint is almost certainly an object carrying "msg", not an array. Parsing it as an array throws, so the caller gets null and a printed stack trace with no message. Second, because the list calls leave backendResponse alone, a caller that checks getBackendResponse after a failed getTopVotes reads whatever the last vote or getGallery wrote. That text describes a different request. The field's own comment admits it only follows three of the methods.

The object calls have a gap of their own, and the comment in vote spells it out. They parse the body before checking the status. An error body that is not JSON, such as a proxy's HTML page, or a JSON error without "msg", throws inside the try. The caller then gets null with backendResponse left at "", which looks exactly like "no error message". The caller cannot tell that anything went wrong beyond the null.

I want a single path that every call goes through. The first piece is a private boardUrl(boardName) that returns the common prefix with the board name encoded. The second is a private checkResponse(body) that reads client.getLastResponse(). On 200 it returns the body untouched. On any other status it records the backend message and returns null. readArray and readObject sit on top of checkResponse and parse only bodies that passed. The public methods keep their own try/catch and their own null returns. The helpers simply throw into those catches, which matches the file's existing habit of catching Throwable at the public boundary.

Inside checkResponse, the status decides first. backendResponse starts as "HTTP " plus the code. Then I try to parse the body as a JSONObject, and if it has "msg", that string replaces the status text. A parse failure is swallowed there on purpose, because the status text is already in place. I check the status before parsing because parsing first is exactly what loses the message today. It is also the only order that works for the array calls, whose error bodies are not arrays.

I considered changing each array method to parse a JSONObject on error, copying the if/else the object methods already repeat. That would mean seven copies of the same status logic, each easy to let drift. The shared helper also gives me one place to document the "HTTP " fallback. It removes the copies in vote, getGallery and getRandomGallery as well.

The reset matters as much as the check. Each array method now sets backendResponse to "" at the start of its try, before the request, just as the object methods do. If client.get itself throws because of a network failure, the message is empty rather than stale. I leave the reset in the public methods rather than in checkResponse for that reason. checkResponse is never reached when the request throws. The field comment has to change to say every request method shares it. The comment in vote about parsing before the status check becomes false and goes away, and its point moves into the checkResponse javadoc.

Here is an array call under both versions. Say getTopVotes("ewall") meets a 500 reply with body {"msg":"board is closed"}. Today new JSONArray throws on a body that starts with '{', the stack trace prints, null comes back, and getBackendResponse() returns whatever an earlier call set, possibly "". Afterwards checkResponse sees 500, finds "msg", and sets backendResponse to "board is closed". readArray returns null without parsing, so getTopVotes returns null and nothing is printed.

Here is an object call. Say vote("ewall", "g2", 3) meets a 502 reply whose body is an HTML page. Today new JSONObject throws, the catch prints it, the method returns null, and backendResponse stays "". Afterwards the status is checked first and the HTML fails to parse inside checkResponse's own catch. vote returns null and getBackendResponse() gives "HTTP 502". A JSON error without "msg", which today also ends in the catch with "", now gives "HTTP " plus its code as well.

Behaviour that callers already depend on stays the same. getGallery("ewall", "missing") still returns null with "no such gallery" when the backend answers that way. vote("ewall", "g2", 6) still returns null with "vote must be 1 to 5". A successful getGallery still returns the object with "". On a 200 reply every method returns exactly what it returned before. A 200 body that is not valid JSON still throws during parsing, is caught, and yields null with an empty message.

The URLs must not change. boardUrl produces the same prefix, and the suffixes "/top/ratio", "/top/ratio/10", "/top/votes", "/vote", "/gallery/", "/random" and "/startkey/" stay as they are. galleryId and the random key stay unencoded as before, because the server may rely on that form. The null startKey and null key branches keep their meaning. boardUrl declares UnsupportedEncodingException, which needs a new import. readArray and readObject declare Exception, so I do not have to guess whether this org.json version's JSONException is checked.

There is one knock-on effect. getNewGalls now resets backendResponse. The navigator that calls vote and then getNewGalls probably reads the vote message before paging, but that still has to be checked. If it reads the message after paging, the vote's message would now be cleared by the later call. That is the "most recent call" rule the field comment now states.

A test should pin down several cases. The first is the existing expectations for getGallery and vote. The second is a list call against a failing board returning null together with the backend's "msg". The third is a list call after a failed vote reporting "" on success rather than the vote's message. The last is a non-JSON error reply yielding "HTTP " followed by the status code.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.dradato.utils.http.HTTPClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,8 @@
 	HTTPClient client = new HTTPClient();
 	Gson gson = new Gson();
 	/**
-	 * Shared by vote, getGallery and getRandomGallery, so it reflects only the most recent of
-	 * those calls.
+	 * Shared by every request method, which clears it before each request, so it reflects only
+	 * the most recent call.
 	 */
 	String backendResponse = "";
 	
@@ -35,15 +36,16 @@
 	
 	public JSONArray getNewGalls(String boardName, String startKey) {
 		try {
+			backendResponse = "";
 			String body;
 			// A null startKey fetches the first page; otherwise the encoded key is appended after
 			// "/startkey/".
 			if (startKey == null) {
-				body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8"));
+				body = client.get(boardUrl(boardName));
 			} else {
-				body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/startkey/" + URLEncoder.encode(startKey, "UTF-8"));				
+				body = client.get(boardUrl(boardName) + "/startkey/" + URLEncoder.encode(startKey, "UTF-8"));
 			}
-			return new JSONArray(body);
+			return readArray(body);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -55,8 +57,8 @@
 		JSONArray array = null;
 		try {
 			
-			String body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/top/ratio");
-			array = new JSONArray(body);
+			backendResponse = "";
+			array = readArray(client.get(boardUrl(boardName) + "/top/ratio"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -68,8 +70,8 @@
 		JSONArray array = null;
 		try {
 			
-			String body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/top/ratio/10");
-			array = new JSONArray(body);
+			backendResponse = "";
+			array = readArray(client.get(boardUrl(boardName) + "/top/ratio/10"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -80,8 +82,8 @@
 	public JSONArray getTopVotes(String boardName) {
 		JSONArray array = null;
 		try {
-			String body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/top/votes");
-			array = new JSONArray(body);
+			backendResponse = "";
+			array = readArray(client.get(boardUrl(boardName) + "/top/votes"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -93,6 +95,49 @@
 		return backendResponse;
 	}
 	
+	private String boardUrl(String boardName) throws UnsupportedEncodingException {
+		return "http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8");
+	}
+	
+	/**
+	 * Reads the status that HTTPClient recorded for the request just made. On 200 the body is
+	 * returned as is. Otherwise backendResponse gets the backend's "msg", or "HTTP " followed by
+	 * the status when the body is not JSON or has no "msg", and null is returned.
+	 */
+	private String checkResponse(String body) {
+		int responseCode = client.getLastResponse();
+		if (responseCode == 200) {
+			return body;
+		}
+		
+		backendResponse = "HTTP " + responseCode;
+		try {
+			JSONObject object = new JSONObject(body);
+			if (object.has("msg")) {
+				backendResponse = object.getString("msg");
+			}
+		} catch (Throwable e) {
+			// The error body carries no usable message; the status stays in backendResponse.
+		}
+		return null;
+	}
+	
+	private JSONArray readArray(String body) throws Exception {
+		String checked = checkResponse(body);
+		if (checked == null) {
+			return null;
+		}
+		return new JSONArray(checked);
+	}
+	
+	private JSONObject readObject(String body) throws Exception {
+		String checked = checkResponse(body);
+		if (checked == null) {
+			return null;
+		}
+		return new JSONObject(checked);
+	}
+	
 	public JSONObject vote(String boardName, String galleryId, int vote) {	
 		JSONObject response = null;
 		
@@ -102,19 +147,7 @@
 			nvps.add(new BasicNameValuePair("galleryid", galleryId));			
 			nvps.add(new BasicNameValuePair("vote", "" + vote));
 			
-			String body = client.post("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/vote", new UrlEncodedFormEntity(nvps));
-			// Reads the status that HTTPClient recorded for the post just made.
-			int responseCode = client.getLastResponse();
-			// The body is parsed before the status is checked, so an error body that is not JSON
-			// ends in the catch, returning null and leaving backendResponse empty.
-			JSONObject object = new JSONObject(body);
-			
-			if (responseCode != 200) {
-				backendResponse = object.getString("msg");
-				response = null;
-			} else {
-				response = object; 
-			}
+			response = readObject(client.post(boardUrl(boardName) + "/vote", new UrlEncodedFormEntity(nvps)));
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -129,16 +162,7 @@
 		try {
 			backendResponse = "";
 			// galleryId is appended as given, without URL encoding.
-			String body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/gallery/" + galleryId);				
-			int responseCode = client.getLastResponse();
-			JSONObject object = new JSONObject(body);
-			
-			if (responseCode != 200) {
-				backendResponse = object.getString("msg");
-				response = null;
-			} else {
-				response = object; 
-			}
+			response = readObject(client.get(boardUrl(boardName) + "/gallery/" + galleryId));
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -157,20 +181,12 @@
 			// A null key asks for a random gallery with no key; otherwise the key, which is the
 			// previous gallery's "date" in the random navigator, is appended as given.
 			if (key == null) {
-				body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/random");
+				body = client.get(boardUrl(boardName) + "/random");
 			} else {
-				body = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(boardName, "UTF-8") + "/random/" + key);
+				body = client.get(boardUrl(boardName) + "/random/" + key);
 			}
 			
-			int responseCode = client.getLastResponse();
-			JSONObject object = new JSONObject(body);
-			
-			if (responseCode != 200) {
-				backendResponse = object.getString("msg");
-				response = null;
-			} else {
-				response = object; 
-			}
+			response = readObject(body);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
